The manager's trip between the restaurant and the staff room repeats itself. The final leg up the stairs, including the flag resets and the move to the staff-room map, is written out twice, once per starting situation. The steps that move the manager from one map to the other appear a third time on the way back down. Their order matters, yet only one copy explains why, so a fix to one can easily miss the others. Each sequence should exist once, with that explanation beside it, and both trips should behave exactly as they do today.

The walk up to the staff room ends the same way in two places. Both take the path from getStairPathUp, register a finish callback, set inService to false and couldSayHello and couldHideBehindWall to true, move the manager to map.user.SRMap and call walkIntoStaffRoom. Apart from indentation and one comment, the two bodies are identical. They differ only in what leads up to them, and that part is not my concern here.

Inside that ending sits a smaller sequence that also appears at the top of goBackToRestaurant: take the manager out of the current map's personList, reassign map, add the manager to the new map's sprite manager, and force a re-sort of both the staff room and the restaurant. The only thing that varies is the destination, which is map.user.SRMap going up and map.user.map going down.

What makes the repetition risky is that the order carries meaning. If map is reassigned before the removal, the removal acts on the destination's list and the manager stays behind in the old one. One copy has a comment saying so; the other two rely on the reader having seen it. Someone adding a step to the map change has to find three places, two of them inside nested anonymous callbacks.

I want two private methods, because there are two different units of repetition. changeMapTo takes the destination Map and does the five map-change steps. climbToStaffRoom sets the stair path and registers the callback that resets the flags, calls changeMapTo and then walkIntoStaffRoom. The two upward branches call climbToStaffRoom, and goBackToRestaurant calls changeMapTo directly, since it shares only the smaller part.

It is tempting to fold the three flag resets into the map change as well, because they sit right beside it on the way up. That would be wrong on the way down. goBackToRestaurant has just set couldSayHello and couldHideBehindWall to false and inService to true when it changes map, and the stairs are still ahead of it. Clearing inService at that moment would end the scripted walk's protection before the manager has taken a step. So the resets stay in climbToStaffRoom, where the map change really is the end of the stair walk. A single method with a direction switch would need the same distinction hidden behind a condition, which reads worse than two small methods.

Take a manager whose map is the restaurant R, with R.user.SRMap being S, who finishes the stair path. Today the callback sets inService to false and the other two flags to true, removes the manager from R's personList, sets map to S, adds the manager to S, and sets both sort requests. With the new methods the same callback runs those flag assignments first, then changeMapTo(S) removes from R, sets map to S, adds to S and sets both sort requests. walkIntoStaffRoom follows in either case and finds map equal to S.

Going down, map starts as S and the destination is R. Today the manager leaves S's list, map becomes R, and the stair-down path is then read from R's wallManager. With changeMapTo(map.user.map) the field already holds R when the call returns, so getStairPathDown is still asked of R. inService is true before and after, as it is now.

One small timing difference deserves a look. The destination is now evaluated as an argument, before the manager is taken out of the old list, whereas today map.user.SRMap is read after the removal. Taking a person out of a list should not alter which map the user holds, so I expect no observable effect. Inside the shared method the removal still precedes the assignment to map, and that is the part that matters.

Registering the callback from a separate method does not change when it is set. climbToStaffRoom is called from within the running finish callback, just where setPath and setFinishPathCallback are called now, so the next stage is in place before that callback returns. In changeMapTo a plain this refers to the manager, because the code no longer sits in an anonymous class where Manager.this is required. Both methods can be private, as nothing outside needs them. The contest dialog reads the manager's body, hairColor and hairModules, and none of those are involved.

A test worth having would run the upward trip from inside the store and from outside it. In both cases it should check that the manager is in the staff room's personList and absent from the restaurant's, that inService is false and that the other two flags are true as walkIntoStaffRoom begins. For the downward trip it should check the reverse membership straight after the map change, with inService still true and couldSayHello still false. That last check guards against someone later moving the flag resets into the shared map change.

@@ -458,26 +458,7 @@
 
 						setFinishPathCallback(new Callback() {
 							public void callback(int id) {
-								setPath(map.wallManager.getStairPathUp());
-								setFinishPathCallback(new Callback() {
-
-									@Override
-									public void callback(int id) {
-										inService = false;
-										couldSayHello = true;
-										couldHideBehindWall = true;
-										// Removal must happen before map is reassigned to the
-										// staff-room map, or the manager would be removed from the
-										// wrong list; both scenes then re-sort their draw order.
-										map.spriteManager.personList.remove(Manager.this);
-										map = map.user.SRMap;
-										map.spriteManager.addPerson(Manager.this);
-										mm.setForceSortStaffRoom(true);
-										mm.setForceSortRestaurant(true);
-										walkIntoStaffRoom();// 走进办公室场景
-									}
-
-								});
+								climbToStaffRoom();
 							}
 						});
 					}
@@ -496,23 +477,7 @@
 
 				@Override
 				public void callback(int id) {
-					setPath(map.wallManager.getStairPathUp());
-					setFinishPathCallback(new Callback() {
-
-						@Override
-						public void callback(int id) {
-							inService = false;
-							couldSayHello = true;
-							couldHideBehindWall = true;
-							map.spriteManager.personList.remove(Manager.this);
-							map = map.user.SRMap;
-							map.spriteManager.addPerson(Manager.this);
-							mm.setForceSortStaffRoom(true);
-							mm.setForceSortRestaurant(true);
-							walkIntoStaffRoom();// 走进办公室场景
-						}
-
-					});
+					climbToStaffRoom();
 				}
 			});
 			if (find == false) {
@@ -520,6 +485,24 @@
 			}
 			return find;
 		}
+	}
+
+	/**
+	 * Last leg of gotoStaffRoom: walks up the stairs, ends the scripted walk and enters the
+	 * staff-room map.
+	 */
+	private void climbToStaffRoom() {
+		setPath(map.wallManager.getStairPathUp());
+		setFinishPathCallback(new Callback() {
+			@Override
+			public void callback(int id) {
+				inService = false;
+				couldSayHello = true;
+				couldHideBehindWall = true;
+				changeMapTo(map.user.SRMap);
+				walkIntoStaffRoom();// 走进办公室场景
+			}
+		});
 	}
 
 	public void goBackToRestaurant() {
@@ -529,11 +512,7 @@
 		couldSayHello = false;
 		couldHideBehindWall = false;
 		inService = true;
-		map.spriteManager.personList.remove(Manager.this);
-		map = map.user.map;
-		map.spriteManager.addPerson(Manager.this);
-		mm.setForceSortStaffRoom(true);
-		mm.setForceSortRestaurant(true);
+		changeMapTo(map.user.map);
 		int[][] paths = map.wallManager.getStairPathDown();
 		setPosition(paths[0][0], paths[0][1]);
 		setPath(paths);// 沿楼梯走下来
@@ -588,6 +567,18 @@
 	}
 
 	/**
+	 * Moves the manager to the target map. Removal must happen before map is reassigned, or the
+	 * manager would be removed from the wrong list; both scenes then re-sort their draw order.
+	 */
+	private void changeMapTo(Map target) {
+		map.spriteManager.personList.remove(this);
+		map = target;
+		map.spriteManager.addPerson(this);
+		mm.setForceSortStaffRoom(true);
+		mm.setForceSortRestaurant(true);
+	}
+
+	/**
 	 * Action id used for standby throughout this class.
 	 */
 	public int getStandByAnim() {
